A store search row shows only the price of the first platform a commodity is listed on. If another platform sells it for less, the row gives no sign of that, and if the first platform has no price the row shows none at all, even when others do. Let the code that creates a row ask for the lowest listed price instead, taking effect from the next time data is bound. Prices that are not plain numbers should not break the row or win the comparison. Rows that do not ask must show exactly what they show today.

The price part of bindData looks at a single entry. It takes the list from getPlatformDetails, checks that it is neither null nor empty, checks that entry 0 has a non-empty getCurrentPrice, and then writes that text behind a "¥". In every other case it clears priceTextView. Nothing past index 0 is ever read, although the data is a list and each entry carries its own price.

That leads to two weak results. A commodity with prices "1299" and "999" in that order shows "¥1299", so the cheaper offer is hidden. A commodity whose first entry has an empty price and whose second has "199" shows an empty price view, because the emptiness check also stops at entry 0. In a search list, where people compare rows at a glance, both are misleading.

I don't want to switch every row to the lowest price. The order of the list may mean something to whoever supplies it, perhaps a preferred platform first, and I would have to check that before overriding it everywhere. So this becomes a choice on the row, off by default. A boolean field with a setter next to setItemClickCallback fits the way the row is already configured: StoreSearchHolder constructs the layout, calls setItemClickCallback on it, and calls bindData with the search info. A caller that wants the lowest price can make one more call at the same point.

The alternative the class itself suggests is a getter for the price view, in the manner of getNameTv and getTipTv, leaving callers to overwrite the text. I don't like that here. Every caller would have to repeat the walk over the platform list, the currency sign and the clearing of the view, and would have to do it after each bind. Choosing which price to show belongs with the code that already formats it.

The choice itself goes into a small private method, choosePrice, which takes the platform list and returns the text to show. bindData keeps the formatting and the clearing and only tests whether the returned text is empty. With the option off, choosePrice returns an empty string for a null or empty list and otherwise the price of entry 0, which may itself be null or empty. TextUtils.isEmpty covers all of those, so the default result is the same as now: "199" first gives "¥199", and a missing first price gives a cleared view.

With the option on, the prices have to be compared as numbers. They are strings, and comparing them as text would put "1299" ahead of "999". BigDecimal suits money better than double: it keeps decimal values exact, and compareTo treats "199" and "199.00" as equal. I show the original string of the winning entry and not the parsed number, so whatever decimals the data carries appear on screen unchanged. For "1299" and "999" the row now gives "¥999", and for an empty first price followed by "199" it gives "¥199".

Not every price has to be a clean number. Something like "1,299" makes the BigDecimal constructor throw NumberFormatException, and one odd entry must not take down the binding of a row. I catch that exception for each entry separately, so an unreadable price simply drops out of the comparison while the others still count. Stripping separators or currency signs would mean guessing at formats I have no evidence for, so I leave that alone.

If no entry can be read as a number, the method falls back to the price of entry 0, because that is the value it starts from. A commodity with just "1,299" therefore still shows "¥1,299" with the option on, as it does with it off. On a tie the earlier entry wins, since only a strictly smaller amount replaces the current one; with "199" and then "199.00" the row shows "¥199".

The setter only stores the flag; it does not redraw a row that is already bound. Holders configure the row when they create it, before any data arrives, so a redraw would serve a case that probably never occurs. The comment on the setter says that the choice applies from the next bindData. The flag stays on the view across binds, so a recycled row needs no repeated call. The class comment also has to change, because it promises the first listed price without qualification.

A test should bind the same info with the option off and on. Prices "1299" and "999" pin down numeric comparison, giving "¥1299" and then "¥999". An empty first price with "199" second should give an empty text and then "¥199". "1,299" followed by "999" should give "¥999" with the option on, "1,299" alone should still show itself, and null and empty lists should clear the view in both modes.

@@ -1,6 +1,7 @@
 /*
  * A clickable row for one store search result. bindData copies a StoreSearchInfo into the row: the
- * description, the first listed price, the name with an optional tag icon, an IoT support mark,
+ * description, a price (the first listed one, or the lowest one if setLowestPriceShown asks for
+ * it), the name with an optional tag icon, an IoT support mark,
  * and a commodity image loaded through ImageLoadUtils with a fallback icon on failure. The bound
  * info is kept, and a tap anywhere on the row hands it to the callback set by
  * setItemClickCallback. getNameTv and getTipTv expose two of the text views so callers can restyle
@@ -27,6 +28,7 @@
 import com.vivo.vhome.utils.BackgroundThemeUtils;
 import com.vivo.vhome.utils.ImageLoadUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +49,10 @@
     private DeviceAdapter.OnItemSelectedListener itemClickCallback;
     private TextView priceTextView;
     /**
+     * Whether the lowest platform price is shown instead of the first one. Off by default.
+     */
+    private boolean lowestPriceShown = false;
+    /**
      * The last info passed to bindData. It stays null until the first call, and a tap before then
      * passes null to the callback.
      */
@@ -64,6 +70,14 @@
 
     public void setItemClickCallback(DeviceAdapter.OnItemSelectedListener args) {
         this.itemClickCallback = args;
+    }
+
+    /**
+     * Chooses between the lowest listed price (true) and the first listed price (false). The
+     * choice applies from the next bindData on and is kept for later ones.
+     */
+    public void setLowestPriceShown(boolean shown) {
+        this.lowestPriceShown = shown;
     }
 
     public TextView getNameTv() {
@@ -95,14 +109,11 @@
     public void bindData(StoreSearchInfo storeSearchInfo) {
         this.searchInfo = storeSearchInfo;
         this.tipTextView.setText(storeSearchInfo.getDescription());
-        List<MallCommodityPlatformDetail> platformDetails = storeSearchInfo.getPlatformDetails();
-        // Only the first platform detail's price is shown, e.g. "199" shows as "¥199". With no
-        // price, the view is cleared.
-        if (platformDetails != null
-                && platformDetails.size() > 0
-                && !TextUtils.isEmpty(storeSearchInfo.getPlatformDetails().get(0).getCurrentPrice())) {
-            String str = storeSearchInfo.getPlatformDetails().get(0).getCurrentPrice();
-            priceTextView.setText("¥" + str);
+        // Only one platform's price is shown, e.g. "199" shows as "¥199". With no price, the view
+        // is cleared.
+        String price = choosePrice(storeSearchInfo.getPlatformDetails());
+        if (!TextUtils.isEmpty(price)) {
+            priceTextView.setText("¥" + price);
         } else {
             priceTextView.setText("");
         }
@@ -172,4 +183,35 @@
         }
     }
 
+    /**
+     * Returns the price text to show, which is null or empty when there is none. The lowest price
+     * is returned as it was listed; if no price is a plain number, the first one is used.
+     */
+    private String choosePrice(List<MallCommodityPlatformDetail> platformDetails) {
+        if (platformDetails == null || platformDetails.size() == 0) {
+            return "";
+        }
+        String chosen = platformDetails.get(0).getCurrentPrice();
+        if (!lowestPriceShown) {
+            return chosen;
+        }
+        BigDecimal lowest = null;
+        for (MallCommodityPlatformDetail detail : platformDetails) {
+            String price = detail.getCurrentPrice();
+            if (TextUtils.isEmpty(price)) {
+                continue;
+            }
+            try {
+                BigDecimal amount = new BigDecimal(price);
+                if (lowest == null || amount.compareTo(lowest) < 0) {
+                    lowest = amount;
+                    chosen = price;
+                }
+            } catch (NumberFormatException e) {
+                // Not a plain number, e.g. "1,299", so it is left out of the comparison.
+            }
+        }
+        return chosen;
+    }
+
 }
